ContentLambda's two public constructors each assign all five fields by hand, and they even write kind in different styles. Any future field or kind would have to be wired into both. Field assignment should live in one place, with each public constructor only naming its kind and mapping its arguments.

The kind-0 constructor takes the two counts, a Function1 callback, a Modifier and an unused int i3. It assigns kind as a bare `kind = 0;` and then sets current, target, callback and modifier one by one. The kind-1 constructor further down takes a Function0, a Modifier and two ints. It writes `this.kind = 1;` and then assigns the same four fields again, in a different order. The only real difference between them is the kind value and which argument goes into which slot. Because every field is final, each constructor has to assign all of them, so that boilerplate is repeated, and a new shared field would have to be added to both.

I want a single private constructor that takes kind, current, target, callback and modifier in field order and assigns them. Both public constructors then become one-line `this(...)` delegations. The obvious alternative is a static factory per kind. That would change how callers build the object, and the public constructor signatures have to stay exactly as they are. Delegation keeps both signatures and keeps the unused i3 parameter, so existing `new ContentLambda(...)` calls still compile and resolve the same way. The private constructor's parameter types are (int, int, int, Function, Modifier). That cannot clash with the public (int, int, Function1, Modifier, int) overload, because a call with an int in third position is not applicable to the Function1 slot.

The argument mapping has to stay exact. For kind 0, current is i, target is i2 and callback is composeFunction1. For kind 1, current is i (the change flags), target is i2 (the defaults mask) and callback is onUpgrade. Both Function0 and Function1 are kotlin.Function, so they fit the shared callback parameter. The javadoc on the kind-1 constructor stays accurate, and so does the header comment about each constructor setting kind and filling the shared fields.

For example, `new ContentLambda(3, 8, f, m, 0)` still gives kind 0, current 3, target 8. `new ContentLambda(g, m, 4, 2)` still gives kind 1, current 4, target 2, so invoke passes changedBits(5) and mask 2 exactly as before. A test should build one instance of each kind and check all five fields.

@@ -23,10 +23,14 @@
     public final Modifier modifier;
 
     public ContentLambda(int i, int i2, Function1 composeFunction1, Modifier modifier, int i3) {
-        kind = 0;
-        this.current = i;
-        this.target = i2;
-        this.callback = composeFunction1;
+        this(0, i, i2, composeFunction1, modifier);
+    }
+
+    private ContentLambda(int kind, int current, int target, Function callback, Modifier modifier) {
+        this.kind = kind;
+        this.current = current;
+        this.target = target;
+        this.callback = callback;
         this.modifier = modifier;
     }
 
@@ -56,10 +60,6 @@
      * Kind 1 reuses current and target to hold the change flags and the defaults mask.
      */
     public ContentLambda(Function0 onUpgrade, Modifier modifier, int i, int i2) {
-        this.kind = 1;
-        this.callback = onUpgrade;
-        this.modifier = modifier;
-        this.current = i;
-        this.target = i2;
+        this(1, i, i2, onUpgrade, modifier);
     }
 }
